Every pass over the collection registry publishes the size of every collection on its own counter instance, and there is no way to narrow that. Where there are many collections, the few worth watching are lost among the rest. Let an operator set the system property perfmon.reportedCollections to a comma-separated list of collection names, where a trailing * matches any name starting with the text before it. Only matching collections then report individually; an empty list leaves just the total. The total must still cover every collection, and with the property unset nothing changes.

The static pass in updateCollectionSizes treats all collections alike. For each name from the registry it fetches the size, hands name and size to PerfMonManager.updateCollectionSize, and adds the size to total_size. Nothing stands between the lookup and the report, so the number of individually reported sizes always equals the number of collections. The only switch near it is the disabled flag, which is taken from the registry and is all or nothing.

That is awkward because the two outputs serve different readers. The total answers how much is held overall, and it is one figure however many collections exist. The individual sizes are useful only for collections somebody has chosen to watch, and today that choice cannot be expressed. What I need is a selection that affects the individual reports and leaves the sum alone.

I considered a minimum size as the filter, since small collections are usually the dull ones. It behaves badly with a value that is set on each pass: a collection that reports 500 and then shrinks below the limit would stop being updated, and its counter would probably go on showing 500. A choice made by name does not move between passes, so a selected collection is updated every time and an unselected one never is. That settles it in favour of names.

For where the choice comes from, a system property fits best. updateCollectionSizes takes no arguments, and PerfMonManager calls it exactly that way, so adding a parameter would push the change into another class. The disabled flag already sets the pattern of a static value read once at class load, and I follow it. The cost is that a new value needs a restart, which I accept for a monitoring setting and state in the class comment.

The format is a comma-separated list with spaces around entries trimmed. An entry matches a name exactly, including case, or, when it ends in a star, by prefix. I allow the prefix form because related collections often share the start of their names, and listing each one would mean revising the setting whenever another appears. Full regular expressions would be more powerful, but a dot in a collection name would then quietly match any character, and a malformed expression would need its own error handling.

Take three collections: orders with 3 elements, orders.retry with 5 and sessions with 4. Under the present lines the pass reports 3, 5 and 4 under those names and then 12 on the total. With the property unset the new condition is true for every name, so the output is the same. With the property set to orders* the pass reports 3 and 5, says nothing for sessions, and still gives 12 on the total. With plain orders only the 3 is reported individually, because orders.retry is not an exact match, and the total is again 12.

The total staying at 12 is deliberate. The addition to total_size sits outside the new condition, so a collection that is left out still counts. If the sum followed the selection, its meaning would shift with each operator's setting and two machines could not be compared. It does mean that the individual figures no longer have to add up to the total, and the comment beside the addition has to say so, since its present example assumes that both collections report.

Unset and empty need to be told apart. Unset gives a null array, which means no restriction. A value that is empty, or only spaces, gives an array whose entries match no ordinary name, so only the total is published. I prefer that to treating a blank value as unset, because it offers a natural way to ask for the total alone. A lone star matches everything, since its prefix has no characters. A stray comma does no harm either: StringTokenizer skips empty stretches, and an entry of bare spaces trims to nothing.

Reading the property brings one new risk. It happens in a static initializer, so an exception there would stop the class from loading, which is far worse than a missing filter. System.getProperty can throw SecurityException where property access is restricted, so I catch that and treat the property as unset. Such an installation then keeps reporting every collection.

The option governs what this pass reports, not which instances exist. PerfMonManager constructs the PerfMonCollectionInstance objects itself, probably when a size first arrives for a name, in which case an unselected collection never gets one. If some instances are created earlier, they would be present without a size from this pass. That still has to be checked in the manager, but it does not alter which sizes are sent. One limit follows from the separator: a name containing a comma cannot be written out in full, though a prefix ending before the comma reaches it.

Error handling in the pass stays as it is. The matching runs inside the existing try block, so anything unexpected there would be printed like any other failure. The matching itself is a short loop over the entries for each collection, using equals, endsWith and startsWith, and the list is split only once, so the extra work per pass is small.

A test should pin down the unset case first, with every name reported and the full sum. After that come an exact entry that does not catch a longer name, a starred entry that catches both, a difference in case that does not match, spaces around an entry, and an empty value that leaves only the total. Each case should also assert the total, as that is the figure most easily broken by later work here. Because the property is read at class load, every value needs a fresh class loader or its own process.

@@ -1,13 +1,15 @@
 /*
  * Publishes collection sizes as performance counters, one named instance per collection, each with
  * a single size counter. The static updateCollectionSizes walks every collection in
- * CollectionRegistry and reports each size through PerfMonManager. It then reports their sum under
- * "Collection " plus the total-instance name. Whether the registry is disabled is read once when
- * the class loads.
+ * CollectionRegistry and reports each size through PerfMonManager, unless the system property
+ * perfmon.reportedCollections narrows the choice. It then reports the sum of all sizes, reported
+ * or not, under "Collection " plus the total-instance name. Whether the registry is disabled, and
+ * that property, are read once when the class loads.
  */
 package belvidor.realtime.apps.hsm;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import belvidor.realtime.apps.hsm.perfmon.PerfDefns;
 import belvidor.realtime.sdk.util.CollectionRegistry;
@@ -25,6 +27,17 @@
 
     
     private static boolean disabled = CollectionRegistry.getInstance().isDisabled();
+
+    /**
+     * System property naming the collections that report a size of their own, separated by commas.
+     * An entry ending in '*' matches every name that starts with the text before the '*'.
+     */
+    private static final String REPORTED_COLLECTIONS_PROPERTY = "perfmon.reportedCollections";
+
+    /**
+     * The entries of that property, or null when it is unset and every collection reports.
+     */
+    private static String[] reported_collections = readReportedCollections();
 
     private PerfMonCollectionInstance total_instance;
 
@@ -78,6 +91,34 @@
     
     
     // ---------------------------------------------------------------------------------
+    private static String[] readReportedCollections()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(REPORTED_COLLECTIONS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A property that may not be read counts as unset, so that the class still loads.
+        }
+        if (value == null)
+        {
+            return null;
+        }
+
+        // An empty value gives no usable entries, which leaves only the total.
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        String[] entries = new String[tokens.countTokens()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = tokens.nextToken().trim();
+        }
+        return entries;
+    }
+
+
+    // ---------------------------------------------------------------------------------
     static void updateCollectionSizes()
     {
     	try
@@ -96,10 +137,13 @@
     			String name = (String)collections.nextElement();
     			int collection_size = CollectionRegistry.getInstance().getCollectionSize(name);
 
-    			PerfMonManager.updateCollectionSize(name, collection_size);
+    			if (isReported(name))
+    			{
+    				PerfMonManager.updateCollectionSize(name, collection_size);
+    			}
 
-    			// For example, collections of size 3 and 5 report 3 and 5 on their own instances
-    			// and 8 on the total.
+    			// The total counts every collection, also those left out above. For example,
+    			// collections of size 3 and 5 give 8 on the total even if only one of them reports.
     			total_size += collection_size;
     		}
 
@@ -112,4 +156,24 @@
     		e.printStackTrace();
     	}
     }
+
+
+    // ---------------------------------------------------------------------------------
+    private static boolean isReported(String name)
+    {
+        if (reported_collections == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < reported_collections.length; i++)
+        {
+            String entry = reported_collections[i];
+            if (entry.equals(name)
+                || (entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length() - 1))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
